Each row in the followed-doctors list shows the title of the doctor's latest article and a tag for its kind, but the adapter gives a screen no way to know that the user tapped the article rather than the row. Opening the article straight from the list is therefore awkward. Let a screen opt in to hearing about taps on the title or tag, and tell it which doctor and position were tapped. Doctors without an article must never report one, even in reused rows. Screens that do not opt in must behave as they do now.

The adapter puts two things in a row: a doctor, and that doctor's latest article with a tag for its kind. At the end of getView the title is filled from dataBean.article.title and the view is returned. Nothing there attaches any behaviour to the article, and setData, the one method near the list field, only swaps the data and notifies. A screen that wants to open the article itself has nothing to hook into.

The list view's own item click is probably what screens rely on today, and it reports a row as a whole. It cannot say whether the finger was on the name or on the article. A screen could hunt for child views from outside, but those sit in a ViewHolder that is an internal matter of the adapter, and rows get rebound underneath it. The adapter is the only place that knows both the views and the doctor they currently show, so the option belongs here.

I want a small listener interface with one method that receives the doctor's DataBean and the position. Passing the whole DataBean rather than only the article keeps the doctor's details at hand for the screen, and the article is reachable from it. A setter takes the listener, and null switches the feature off again. I prefer a setter to another constructor parameter because AttentionDoctorListFragment and AttentionHospitalListFragment both build the adapter with a context and a list, and those calls have to keep working untouched.

Recycling is the part that needs care. The holder survives reuse, so a click handler set for one doctor stays on the title until something replaces it. Suppose a row first shows position 0, a doctor with an article, and is then reused for position 7, whose article is null. If I only attached handlers when there is an article, a tap on position 7 would report the doctor from position 0. The binding therefore has to run on every getView call and has to undo itself as well as apply itself.

Undoing has a trap of its own. On Android, View.setOnClickListener makes the view clickable even when it is given null, so clearing the handler alone would leave the title swallowing touches that the list should get. I have to call setClickable(false) after the null, in that order, for both the title and the tag.

I also do not want to touch views on screens that never opt in. Forcing clickable to false on every bind would override whatever the row layout says about those two views. A boolean on the holder, recording that this adapter has made the row's article clickable, solves that: with no listener and the flag at its default of false, the method returns without changing anything. The two existing fragments stay on that path, since neither sets a listener.

Working the same rows through both versions makes the difference plain. Today, with an article titled "Sleep" at position 0, a tap on the title runs no code from this adapter. With a listener set, the same tap calls it with that row's DataBean and 0. When the view moves to position 7 with a null article, the flag is true, so both handlers are dropped, both views stop being clickable, the flag goes back to false, and a tap there reports nothing.

The setter has to notify the list view, because rows already on screen get their handlers only when they are bound. Without that, a listener set late would work only for rows bound afterwards, and one that was removed would linger. The handler captures the listener, the doctor and the position as they were at bind time. Reading the field at click time instead could hit null if a tap lands between removing the listener and the rebind.

One consequence for screens that opt in deserves stating in the setter's comment: once the title and tag are clickable, touches on them are consumed there and no longer count as touches on the list row. That is the point of the feature, but someone with an item click handler should know the row reacts only outside the article. I share one handler between the title and the tag, since they describe the same article and a dead spot on the tag would feel broken.

A test should pin down four cases: with no listener the title and tag keep their initial clickable state; with a listener, clicking either view reports the bound doctor and position; a row reused for a doctor without an article reports nothing and is not clickable; and a row rebound after the listener is set to null behaves the same way. Reusing a row for a second doctor who does have an article should report the second doctor, not the first.

@@ -3,7 +3,8 @@
  * of their latest article, with a coloured tag naming the article's kind. Rows are recycled
  * through a ViewHolder whose fields ButterKnife fills from the row view, so getView only rebinds
  * data on reuse. The list from the constructor or setData is held by reference and read on each
- * call, so it must not be null.
+ * call, so it must not be null. A screen may also set a listener for taps on the article itself;
+ * without one, the title and tag are left as the layout defines them.
  */
 package com.welvano.android.adapter;
 
@@ -29,6 +30,17 @@
 
     List<AttentionDoctorBean.DataBean> list;
     Context mContext;
+    private OnArticleClickListener mArticleClickListener;
+
+    /**
+     * Told when the user taps the latest article of a doctor, on its title or its tag.
+     */
+    public interface OnArticleClickListener {
+        /**
+         * Called only for doctors that have an article, so doctor.article is not null.
+         */
+        void onArticleClick(AttentionDoctorBean.DataBean doctor, int position);
+    }
 
     /**
      * Takes an ArrayList but stores it in a List field, so setData can later hand in any List.
@@ -41,6 +53,16 @@
     public void setData(List<AttentionDoctorBean.DataBean> sclist) {
         this.list = sclist;
         // Without this notify call the list view would keep the old row count and contents.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears about taps on an article, or null for nobody. While a listener is set, touches
+     * on the title and tag of an article go to it and no longer count as touches on the list row.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.mArticleClickListener = listener;
+        // Rows already on screen pick up the change only when they are bound again.
         notifyDataSetChanged();
     }
 
@@ -101,7 +123,36 @@
             }
             holder.tv_title.setText(dataBean.article.title);
         }
+        bindArticleClick(holder, dataBean, position);
         return convertView;
+    }
+
+    /**
+     * Makes the title and tag report taps, or undoes that on a reused row when there is no article
+     * or no listener.
+     */
+    private void bindArticleClick(ViewHolder holder, final AttentionDoctorBean.DataBean dataBean, final int position) {
+        final OnArticleClickListener listener = mArticleClickListener;
+        if (listener == null || dataBean.article == null) {
+            if (holder.articleClickable) {
+                // setOnClickListener turns clickable on even for null, so switch it off afterwards.
+                holder.tv_title.setOnClickListener(null);
+                holder.tv_title.setClickable(false);
+                holder.tv_tag.setOnClickListener(null);
+                holder.tv_tag.setClickable(false);
+                holder.articleClickable = false;
+            }
+            return;
+        }
+        View.OnClickListener articleClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onArticleClick(dataBean, position);
+            }
+        };
+        holder.tv_title.setOnClickListener(articleClick);
+        holder.tv_tag.setOnClickListener(articleClick);
+        holder.articleClickable = true;
     }
 
     static class ViewHolder {
@@ -113,6 +164,8 @@
         TextView tv_title;
         @BindView(R.id.tv_tag)
         TextView tv_tag;
+        // True while the title and tag carry a click handler set by bindArticleClick.
+        boolean articleClickable;
 
         /**
          * Binding runs once per inflated row; reused rows get this holder back from the view's
